Typed settings reads crash when a key holds a value of another type. The general app file mixes strings, ints and booleans, and the bulk map/JSON save stores everything as text. So saving {"push_enabled": "true"} and then reading it as a boolean, or saving an int and reading it back as a string, throws ClassCastException instead of returning a value. Reads from the general and user files should tolerate this. Numbers and booleans stored as text should read back as such, and the reverse should work too. A value that cannot be converted should give back the caller's default rather than crash.

Every getter in this class is a thin pass-through to the platform preferences: getConfig(key, int) calls getInt, getConfig(key, boolean) calls getBoolean, and the string getters call getString. The platform implementation casts the stored object to the requested type without checking it. If a key exists but holds a different type, the read does not fall back to the default. It throws ClassCastException. The default is only used when the key is absent.

That would be harmless if each key were only ever written one way, but this class invites mixing. The general app file, appconfig, is written by saveConfig(String, String), saveConfig(String, boolean), saveConfig(String, int), saveEquidConfig and the bulk saveConfig(Map) / saveConfig(JSONObject). The bulk path converts every entry with json.getString, so a JSON true or 42 lands in the file as the text "true" or "42". Its own comment says it saves each entry as a string. Anyone who pushes a server config map through it and then reads a flag with getConfig(key, false) gets a crash.

Two concrete cases show the current behaviour. First, saveConfig of a map holding push_enabled → "true", followed by getConfig("push_enabled", false): today getBoolean casts a String to Boolean and throws. Second, saveConfig("app_environment", 2) using the int overload. The application startup code reads that key with getConfig("app_environment", String.valueOf(CurrentEnv)) and parses the result with Integer.parseInt. Today getString casts an Integer to String and throws before parseInt is ever reached. After the change, the first case returns true and the second returns "2", which parses to 2.

The user file has the same shape on a smaller scale: it holds strings from saveUserConfig(String, String) and booleans from saveUserConfig(String, boolean). So getUserConfig(key, defValue) for both types and the getUserConfig(key) shorthand need the same treatment. The domain and data files are only ever written with putString. getDomainConfig and getDataConfig cannot meet a foreign type through this class, so I leave them as direct reads.

I considered two ways to do the conversion. One is to read getAll().get(key) up front in every getter and dispatch on the runtime type. That copies the whole map on every read, including the common case where the stored type already matches. The other is to call the typed getter first and only fall back to getAll() when it throws ClassCastException. I take the second. The well-typed path stays exactly what it is today: same call, same result, same cost. The copy is paid only on the path that currently crashes. Catching ClassCastException here is narrow: the only cast in these getters is the platform's own, so nothing else in the try can throw it.

The fallback logic goes into three private helpers, readString, readInt and readBoolean. Each takes the file name, key and default. I place them at the end of the class, and the public getters delegate to them. Writing the conversion inline in seven getters would repeat the same try/catch seven times and make the rules drift apart. Keeping them private means no caller sees a new name, and every public signature stays as it is. That includes getConfig(String, boolean) returning Boolean, which simply autoboxes the helper's primitive.

The conversion rules need to be exact and conservative. readString turns Integer, Long, Float and Boolean into their String.valueOf text. A string set or anything else gives back the default, because there is no sensible single string for a set. readInt parses stored text with Integer.parseInt after trimming. Text that is not a whole number, such as "abc" or "2.5", gives back the default instead of a NumberFormatException. Any non-string foreign type also gives the default. readBoolean accepts the text "true" or "false", case-insensitively and after trimming, and gives the default for anything else, including "1" or "yes". I deliberately do not treat "1" as true. The bulk JSON path produces "true"/"false" for JSON booleans, and guessing more would silently misread values.

A Long stored under a key read as int falls to the default rather than being narrowed. Nothing in this class writes longs, and truncating one would be worse than ignoring it. Likewise a Float read as int gives the default. These cases can only arise from code outside the class writing to the same file.

Behaviour that must not change is covered by keeping the first attempt identical. An absent key still returns the caller's default from the platform getter. A key holding the requested type still returns that value. The existing unit test saves "app_environment" as "2" and reads it with default "1". It goes through getString with a matching type and still gets "2". The domain override written in the server test base and read by the API bean's getDomainConfig is untouched. A null key behaves as before, since the platform lookup handles it before any cast.

The comments need to follow the code. The class header currently says each get reads back with the caller's default. That remains true but is now incomplete, so I add that the general and user reads convert values stored under another type and fall back to the default only when conversion is impossible. The javadoc on saveConfig(Map) says entries are saved as strings. I add that the typed getConfig reads turn such strings back into booleans and ints. Without that, the comment reads as a warning that no longer applies.

The one-argument shorthands getConfig(key) and getUserConfig(key) still return an empty string when the key is absent. They now go through readString with "" as the default, so an int or boolean stored under the key comes back as its text rather than throwing. Their comments stay accurate as written: they still describe an empty-string default.

I keep the writes exactly as they are. The task is about reading back what the class already stores. Changing what saveConfig(Map) writes, for example putting real booleans, would change the stored format that existing installs already have on disk. It would also change what getString returns for those keys. Converting on read is backward compatible with every file already written.

A test should pin down each conversion direction against a real preferences file. Cover a map save of "true" read back with getConfig(key, false), and a map save of "42" read with getConfig(key, 0). Cover saveConfig(key, 7) read with getConfig(key) giving "7", and saveConfig(key, true) read with getConfig(key, "x") giving "true". For the failure cases, check that a stored "abc" read as int returns the supplied default, and that "yes" read as boolean returns the supplied default. On the user file, saveUserConfig(key, true) read with getUserConfig(key, "") should give "true". A regression case should confirm that matching types still round-trip unchanged and absent keys still yield the default.

One last check on the helpers: each opens the preferences once and reuses that handle for the fallback getAll(). The typed attempt and the raw lookup then see the same file, which matches how the existing getters each fetch the preferences inline from the shared static context.

@@ -2,6 +2,9 @@
  * Stores and reads simple key/value settings in four private SharedPreferences files: general app
  * settings, user settings, domain settings and data settings. Each save opens an editor and
  * commits synchronously on the calling thread, and each get reads back with the caller's default.
+ * Reads from the general app file and the user file also tolerate a key stored under another
+ * type: numbers and booleans saved as text are parsed, numbers and booleans read as strings come
+ * back as their text, and only a value that cannot be converted falls back to the default.
  * All methods share one context taken from Utils.getContext() when the class is first used, so
  * that context must be available before any call.
  */
@@ -72,18 +75,23 @@
 	}
 
 	public static String getConfig(String key, String value) {
-		return context.getSharedPreferences(appconfig, Context.MODE_PRIVATE)
-				.getString(key, value);
-	}
-
+		return readString(appconfig, key, value);
+	}
+
+	/**
+	 * Text such as "42" saved through the string or map saves is parsed; text that is not a whole
+	 * number gives back the default.
+	 */
 	public static int getConfig(String key, int value) {
-		return context.getSharedPreferences(appconfig, Context.MODE_PRIVATE)
-				.getInt(key, value);
-	}
-
+		return readInt(appconfig, key, value);
+	}
+
+	/**
+	 * Text "true" or "false" saved through the string or map saves is accepted; other text gives
+	 * back the default.
+	 */
 	public static Boolean getConfig(String key, boolean value) {
-		return context.getSharedPreferences(appconfig, Context.MODE_PRIVATE)
-				.getBoolean(key, value);
+		return readBoolean(appconfig, key, value);
 	}
 
 	public static void saveUserConfig(String key, String value) {
@@ -155,6 +163,8 @@
 
 	/**
 	 * Converts the map to a JSONObject and saves each entry as a string in the general app file.
+	 * The typed getConfig reads turn such strings back, so "true" or "42" saved this way can be
+	 * read as a boolean or an int.
 	 */
 	public static void saveConfig(final Map<String, String> map) {
 		JSONObject json = new JSONObject(map);
@@ -189,29 +199,25 @@
 	}
 
 	public static String getUserConfig(String key, String defValue) {
-		return context.getSharedPreferences(userConfig, Context.MODE_PRIVATE)
-				.getString(key, defValue);
+		return readString(userConfig, key, defValue);
 	}
 
 	public static boolean getUserConfig(String key, boolean defValue) {
-		return context.getSharedPreferences(userConfig, Context.MODE_PRIVATE)
-				.getBoolean(key, defValue);
+		return readBoolean(userConfig, key, defValue);
 	}
 
 	/**
 	 * Shorthand that returns an empty string when the key is absent from the general app file.
 	 */
 	public static String getConfig(String key) {
-		return context.getSharedPreferences(appconfig, Context.MODE_PRIVATE)
-				.getString(key, "");
+		return readString(appconfig, key, "");
 	}
 
 	/**
 	 * Same as getConfig(key), but for the user file.
 	 */
 	public static String getUserConfig(String key) {
-		return context.getSharedPreferences(userConfig, Context.MODE_PRIVATE)
-				.getString(key, "");
+		return readString(userConfig, key, "");
 	}
 
 	public static String getDomainConfig(String key, String defValue) {
@@ -237,4 +243,66 @@
 		return context.getSharedPreferences(dataConfig, Context.MODE_PRIVATE)
 				.getString(key, defValue);
 	}
+
+	/**
+	 * Reads a string from the given file. A number or boolean stored under the key is returned as
+	 * its text instead of failing the read; any other type gives back defValue.
+	 */
+	private static String readString(String file, String key, String defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = preferences.getAll().get(key);
+			if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+					|| raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int from the given file. Text stored under the key is parsed as a whole number;
+	 * text that does not parse, or any other type, gives back defValue.
+	 */
+	private static int readInt(String file, String key, int defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = preferences.getAll().get(key);
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean from the given file. Text "true" or "false" stored under the key is accepted
+	 * regardless of case; any other text or type gives back defValue.
+	 */
+	private static boolean readBoolean(String file, String key, boolean defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = preferences.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
 }
